Removing the traffic-policy references for a delivered network template is all-or-nothing today. The walk over the networks stops at the first removal the configuration service rejects. Every later down or up policy reference in the same template is never sent, and it stays on the service as a stale reference. Removal should be best effort across the whole template: every non-blank policy reference should still be attempted when an earlier one fails. The failure should still reach the caller as a BusinessException once the walk is done, and the logs should show which references failed.

The util does two things. decreaseReferencePolicy builds one DEL TrafficSpiEntity for a policy, a device and a source network, and hands it to INeReferenceApi. decreaseReferencePolicys casts the template content to NetworkBusiness and walks its networks. For each network with an id, it calls decreaseReferencePolicy for the down policy and for the up policy when those ids are not blank. Both calls sit directly in the loop with no handling around them. The first BusinessException leaves the loop, leaves the method and goes to the caller.

That is the weakness. The references in one template do not depend on each other. The DEL for the down policy of the first network has nothing to do with the DEL for the up policy of the third network. Even so, one rejected request cancels all the requests queued behind it. The caller only gets the exception. It has no idea how far the walk got, so it cannot tell which references are gone and which remain. Those remaining references stay counted on the service and can block later deletion or editing of the policies.

Take a template with two networks. n1 has down policy p1 and up policy p2, and n2 has down policy p3. Today, if the DEL for p1 on n1 throws, nothing is sent for p2 on n1 or for p3 on n2. The caller receives p1's exception, and two references stay behind. Under the new lines, all three DELs are sent. The p1 failure is recorded and logged with its policy and source ids. p2 and p3 are removed. After the walk, a summary reports 1 failed out of 3 attempted, and p1's BusinessException is thrown.

I keep the contract that a failure surfaces as a BusinessException. NetworkHandler calls decreaseReferencePolicys for a group config and for a device config, and it probably relies on the exception to notice that something went wrong. Swallowing failures and just logging them would hide real problems from that handler. So the method still throws, but only after it has tried everything. The first exception collected is the one thrown. That way a single failure gives the caller the very same exception object it gets today.

I do not want to drop the other failures. If p1 and p3 both fail, the caller gets p1's exception, and p3's is attached to it through Throwable.addSuppressed. This is plain standard-library behaviour, and a stack trace or a log of the exception shows both. It needs no new exception type and no knowledge of how BusinessException is built. I cannot safely construct a new BusinessException here, because its constructors belong to another library, so reusing the caught instances is the honest option.

The per-reference work moves into a small private helper. It takes the policy id, the device id, the source id and the list of failures, and it returns whether a request was actually attempted. The blank check on the policy id moves into it, so the loop body becomes two symmetric calls instead of two copies of the same if-block. The return value feeds a request counter used only for the summary log. The helper catches BusinessException only. A RuntimeException from the reference API, and the ClassCastException from the cast for content that is not a NetworkBusiness, still go out immediately exactly as now. Those are programming or environment faults, not per-reference rejections, and continuing after them would be guessing.

I thought about checking the whole template first and sending all DELs afterwards, or deduplicating when a network uses the same id for its up and its down policy. I reject both. The service counts references, so a network that points at one policy twice probably holds two references. Collapsing them would leave one behind. The existing comment also says that a network with both policies produces two DEL calls sharing the sourceId, and that stays true. The order of requests stays the same: networks in list order, down before up.

The logging stays in line with the existing info line. The ids go through CommonEncodeForLog.commonEncodeForLog just like the template does. The per-reference error names the policy id and the source id. The summary names the failure count, the attempt count and the device id. I deliberately do not log the exception's stack trace in the helper, because the exception itself still reaches the caller and would then be logged twice.

Some comments have to change with the behaviour. The header comment says a BusinessException from any call stops the loop and propagates. That becomes false, so it now describes the best-effort walk and the suppressed failures. The javadoc on decreaseReferencePolicys gets a real description of when its BusinessException is thrown. The comment inside decreaseReferencePolicy, which says no retry or logging happens there, is still accurate for that method. I only extend it to point at where failures are now collected, so nobody adds a second catch there. The comments on the blank checks become one comment on the helper calls, and they keep the single-up-policy and shared-sourceId examples.

There are edge cases. An empty or null network list still returns before any call, and so does a list where every network lacks an id or has only blank policy ids. In those cases the failure list stays empty, the method returns normally, and the summary log is not written. A template where every DEL fails now sends every DEL instead of one. That is more traffic to a service that is failing, but the number of requests is bounded by twice the network count, which the caller already supplies.

A new import of java.util.ArrayList is needed for the failure list. List is already imported. Nothing public changes its name or signature, and decreaseReferencePolicy behaves exactly as before, so the two call sites in NetworkHandler compile unchanged. They get the same exception type, and only the timing changes: the exception now arrives after the walk.

A test should mock INeReferenceApi to reject the first of three references. It should then check that all three delNeReference calls happen in order, and that the thrown exception is the very instance the mock threw. A second case rejects two references and checks that the second is in getSuppressed of the first. A third case checks that a RuntimeException from the mock still aborts the walk at once. The existing skip rules for blank ids and for networks without an id should keep their current counts.

@@ -1,11 +1,12 @@
 /*
  * Removes the traffic-policy references that the configuration service holds for networks
  * delivered to a device. decreaseReferencePolicys reads a template's config content as a
- * NetworkBusiness and walks its networks. For each network with an id, it calls
- * decreaseReferencePolicy once for the down policy and once for the up policy, whenever those ids
- * are not blank. decreaseReferencePolicy builds a DEL request keyed by policy, device and source
- * network, and sends it through the shared INeReferenceApi instance. A BusinessException from any
- * call stops the loop and propagates to the caller.
+ * NetworkBusiness and walks its networks. For each network with an id, it requests removal of the
+ * down policy reference and of the up policy reference, whenever those ids are not blank.
+ * decreaseReferencePolicy builds a DEL request keyed by policy, device and source network, and
+ * sends it through the shared INeReferenceApi instance. A BusinessException from one removal does
+ * not stop the walk: every remaining reference is still attempted, and once all of them have been
+ * tried the first failure is thrown to the caller, with later failures attached as suppressed.
  */
 package com.huawei.common.util;
 
@@ -18,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.network.rev151016.NetworkBusiness;
@@ -60,7 +62,8 @@
         param.setSourceType("network");
 
         // Any failure from the reference API propagates as BusinessException, and no retry or
-        // logging happens here.
+        // logging happens here; decreaseReferencePolicys records such failures per reference and
+        // keeps going before it reports them.
         INeReferenceApi.getInstance().delNeReference(param);
     }
 
@@ -69,7 +72,8 @@
      *
      * @param configTemplate 下发内容
      * @param deviceId 设备id
-     * @throws BusinessException BusinessException
+     * @throws BusinessException the first removal failure, thrown only after every reference of the
+     *         template has been attempted; later failures are attached as suppressed exceptions
      */
     public static void decreaseReferencePolicys(ConfigTemplate configTemplate, String deviceId)
         throws BusinessException {
@@ -86,6 +90,12 @@
             return;
         }
 
+        // Removal is best effort across the whole template: a failure for one reference is recorded
+        // and the walk continues, so one rejected DEL does not leave the references of the
+        // following networks behind.
+        List<BusinessException> failures = new ArrayList<>();
+        int requestCount = 0;
+
         // 遍历所有的network
         for (Network network : tempDeployNetworkList) {
             String sourceId = network.getId();
@@ -96,17 +106,54 @@
             }
 
             // Blank or whitespace-only policy ids are skipped; for example, a network with only an
-            // up policy triggers a single removal.
-            if (!StringUtil.isTrimStrEmpty(network.getDownTrafficPolicyId())) {
-                decreaseReferencePolicy(network.getDownTrafficPolicyId(), deviceId, sourceId);
+            // up policy triggers a single removal. The up policy is checked on its own, so a
+            // network with both policies produces two DEL calls that share the same sourceId.
+            if (tryDecreaseReferencePolicy(network.getDownTrafficPolicyId(), deviceId, sourceId, failures)) {
+                requestCount++;
             }
-
-            // The up policy is checked on its own, so a network with both policies produces two
-            // DEL calls that share the same sourceId.
-            if (!StringUtil.isTrimStrEmpty(network.getUpTrafficPolicyId())) {
-                decreaseReferencePolicy(network.getUpTrafficPolicyId(), deviceId, sourceId);
+            if (tryDecreaseReferencePolicy(network.getUpTrafficPolicyId(), deviceId, sourceId, failures)) {
+                requestCount++;
             }
         }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        LOGGER.error("decreaseReferencePolicys failed for {} of {} references, deviceId={}", failures.size(),
+            requestCount, CommonEncodeForLog.commonEncodeForLog(deviceId));
+        // The first failure is the one the caller receives, the others travel with it.
+        BusinessException firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            firstFailure.addSuppressed(failures.get(i));
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * 删除单个网络流策略引用，失败时记录异常并继续
+     *
+     * @param policyId policyId
+     * @param deviceId deviceId
+     * @param sourceId sourceId
+     * @param failures 收集失败异常的列表
+     * @return true if a removal request was attempted, false if the policy id is blank
+     */
+    private static boolean tryDecreaseReferencePolicy(String policyId, String deviceId, String sourceId,
+        List<BusinessException> failures) {
+        if (StringUtil.isTrimStrEmpty(policyId)) {
+            return false;
+        }
+
+        try {
+            decreaseReferencePolicy(policyId, deviceId, sourceId);
+        } catch (BusinessException e) {
+            // Only rejections of this one reference are collected; runtime faults still abort.
+            LOGGER.error("decreaseReferencePolicy failed, policyId={}, sourceId={}",
+                CommonEncodeForLog.commonEncodeForLog(policyId), CommonEncodeForLog.commonEncodeForLog(sourceId));
+            failures.add(e);
+        }
+        return true;
     }
 
 }
